The editor's list setters forward bad input to the tools view without checking it. setTools stores a tool list that contains null entries or repeats the same tool, and the tools view then gets exactly that list. setTools with a null array throws a NullPointerException instead of being ignored like an empty list. setCropAspectRatioOptions likewise keeps null options.

Null entries should be dropped and repeated tools should keep only their first position. Input that is left with nothing should be ignored, as empty input is today. The tools view should only ever receive clean lists.

Today both setTools overloads end in the List version. That version returns early only for a null or empty list and otherwise copies the list as it stands. The copy protects the caller's list from the clear in release, but the contents are not checked. setTools(Tool.CROP, null, Tool.CROP, Tool.TEXT) stores [CROP, null, CROP, TEXT], and showToolsView hands that to the tools view through setTools. The tools view probably builds one entry per element. A null there most likely fails when it is dispatched on, and a repeated tool probably shows up twice in the tool bar. setCropAspectRatioOptions has the same gap: a list holding only null is non-empty, so it is stored and passed to setCropAspectRatioOptions on the tools view.

The varargs overload has its own edge. setTools((Tool[]) null) goes straight into Arrays.asList, which rejects a null array with a NullPointerException. That is inconsistent with the List overload, where a null list is silently ignored. A caller that builds its tool array conditionally and ends up with null gets a crash from one overload and nothing from the other.

I want the setters to clean their input rather than reject it. The existing contract already prefers ignoring over throwing for these lists: a null or empty list keeps the previous value. Throwing on a null entry would be a new failure mode for calls that do not throw today. Dropping nulls extends the existing rule naturally, and a list that is empty after cleaning is treated exactly like an empty list. That keeps the invariant the setTools comment describes, that the tool set can never be emptied.

For tools, order matters because the default is enum declaration order and callers choose their own order. Deduplication must therefore keep the first occurrence. A LinkedHashSet built from the list does that in one step. Since a set holds at most one null, a single remove(null) clears it, and copying the set into a new ArrayList keeps the field a fresh list that release can clear safely. I would rather not sort or otherwise normalise, because order is the caller's choice. For aspect ratio options I drop only nulls and leave repeats alone. Whether two options count as equal depends on how that class defines equality. A caller might also intentionally list two options that look alike but carry different labels.

The varargs overload gets a null check before Arrays.asList, so a null array is ignored. An array containing only nulls needs nothing extra, because it reaches the List overload, which empties it during cleaning and returns. A plain setTools(null) does not compile because it is ambiguous between the two overloads, so only the cast form matters.

Some examples under the new lines. setTools(Tool.CROP, null, Tool.CROP, Tool.TEXT) stores [CROP, TEXT] instead of four entries. setTools((Tool) null) currently stores [null] and replaces the defaults; now it leaves the default list of every tool untouched. setTools((Tool[]) null) returns quietly instead of throwing. setCropAspectRatioOptions with a list of one null currently stores [null]; now the field stays null, so the tools view gets null as it does before any options are set. Inputs that are already clean produce the same stored lists as before, in the same order.

The field comments need to follow. The tools comment says setTools replaces the list only with a non-empty one, which is no longer precise, and aspectRatioOptions has no comment stating that it starts null and never holds null entries. I will state both invariants where the fields are declared. The comments inside the setters also change to describe the cleaning. Nothing in showToolsView or release needs to change, because both only pass or clear whatever list the field holds.

A test should pin down several things: first-occurrence order for a list with repeats and nulls; that a list of only nulls leaves the previous tools in place; that setTools((Tool[]) null) does not throw; and that an options list containing a null reaches the tools view without it. Existing test helpers already read the tool list back from the tools view, so the first two can be checked end to end after attach.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoEditorView extends RelativeLayout {
@@ -89,10 +90,15 @@
     private boolean showExitConfirmationMessage = true;
     private PhotoEditorToolsView photoEditorToolsView;
     private OnEditorActionListener editorActionListener;
+    /**
+     * Null until setCropAspectRatioOptions receives at least one non-null option; never holds null
+     * entries.
+     */
     private List<AspectRatioOption> aspectRatioOptions;
     /**
-     * Defaults to every Tool in enum declaration order; setTools replaces the list only with a
-     * non-empty one.
+     * Defaults to every Tool in enum declaration order; setTools replaces the list only when the
+     * input still holds a tool after null entries and repeats are dropped, so it never holds null
+     * or the same tool twice.
      */
     private List<Tool> tools = new ArrayList<>(Arrays.asList(Tool .values()));
     private int[] customStickerResourceIds;
@@ -297,21 +303,33 @@
     }
 
     public void setTools(Tool... tools) {
+        // A null array is ignored like an empty one instead of failing inside Arrays.asList.
+        if (tools == null) return;
         setTools(Arrays.asList(tools));
     }
 
     public void setTools(List<Tool> tools) {
-        // A null or empty list is ignored, so the tool set can never be emptied; the copy also
-        // keeps the clear in release from touching the caller's list.
-        if (tools == null || tools.isEmpty()) return;
-        this.tools = new ArrayList<>(tools);
+        // Null entries are dropped and a repeated tool keeps only its first position, so the
+        // tools view never gets a null or the same tool twice.
+        if (tools == null) return;
+        LinkedHashSet<Tool> unique = new LinkedHashSet<>(tools);
+        unique.remove(null);
+        // A list that is null, empty or empty after cleaning is ignored, so the tool set can never
+        // be emptied; the copy also keeps the clear in release from touching the caller's list.
+        if (unique.isEmpty()) return;
+        this.tools = new ArrayList<>(unique);
     }
 
     public void setCropAspectRatioOptions(List<AspectRatioOption> options) {
-        // A null or empty list is ignored; until a non-empty one arrives, null is passed to the
-        // tools view.
-        if (options == null || options.isEmpty()) return;
-        this.aspectRatioOptions = new ArrayList<>(options);
+        // Null entries are dropped. A list that is null, empty or holds only nulls is ignored;
+        // until a usable one arrives, null is passed to the tools view.
+        if (options == null) return;
+        List<AspectRatioOption> cleaned = new ArrayList<>();
+        for (AspectRatioOption option : options) {
+            if (option != null) cleaned.add(option);
+        }
+        if (cleaned.isEmpty()) return;
+        this.aspectRatioOptions = cleaned;
     }
 
     /**
